When a save is rejected because of the tal point settings, the admin only sees "System Function ID setting is Invalid." and has to work out which rule was broken. The rules are a missing SFID, or a tal point left empty before a later one is filled. The warning dialog and the error log should say which rule failed, so the admin knows what to fix.

Today notifySet calls checkSFID, which returns a boolean. On false it logs "System Function ID setting is Invalid." and shows the same sentence, prefixed with "[OPERATION]", in a warning dialog. Then it returns before reset, so the rejected values stay on screen. checkSFID skips its rules in any mode other than "1" and when the id "16" checkbox is unchecked. In that case it rejects four situations. One is any tal point (ids 17 to 20) filled while the SFID (id 8) is empty. The others are tal point 1 empty while 2, 3 or 4 is set, tal point 2 empty while 3 or 4 is set, and tal point 3 empty while 4 is set. All four collapse into the same false, so the dialog cannot tell them apart.

I will have checkSFID return a description of the failed rule instead of a boolean, and null when the input is acceptable. The two early exits for mode not "1" and checkbox off become return null. Each rule returns its own sentence. The last rule, empty SFID and empty point 1 with a later point set, is always caught by the first rule already. I keep it as it is and give it the SFID message, so behaviour does not change. I considered keeping the boolean and storing the reason in a field. But that leaves state hanging around between saves, and a returned string keeps the check self-contained. checkSFID is private, so changing its return type affects no other class.

In notifySet the existing first sentence stays as it is, both in the log and in the dialog. The reason is added after it: after a space in the log, and on a new line in the dialog, so the familiar heading is unchanged. The early return before reset is kept. The Javadoc's "@return true / false" line and the comment that says "either early return accepts the input" both become false, so I reword them to describe null and the message. Which situations are rejected stays exactly as it is. Only the text shown changes.

Take mode "1", checkbox 16 checked, SFID "A", point 1 "x", point 2 empty and point 3 "y". Today that gives only the generic dialog. After the change the dialog adds "Tal point 2 must be set before tal points 3 and 4." With SFID empty and point 1 "x", today's dialog is again generic. It will now add "Tal points require a System Function ID." With SFID "A" and only point 1 filled, both versions accept the input and the save goes on. In mode "2" the check is skipped in both versions.

A test should drive checkSFID through each rule and assert the exact message. It should check that the rules keep their order, so an empty SFID is reported ahead of a gap in the points. It should also assert null for the accepted cases: mode other than "1", checkbox off, and points filled in order with an SFID.

@@ -326,15 +326,18 @@
 		boolean modified;
 		String found = null;
 		ConfigComponent status = null;
+		String sfidError;
 
 		// With no channel selected nothing is validated or stored; reset at the end still
 		// refreshes the components.
 		if (null == selectedContext) {
 			// no channel selected
 		} else {
-			if (false == checkSFID()) {
-				LOGGER.error("System Function ID setting is Invalid.");
-				JOptionPane.showMessageDialog(this, "[OPERATION] System Function ID setting is Invalid.", "Error", JOptionPane.WARNING_MESSAGE);
+			sfidError = checkSFID();
+			if (null != sfidError) {
+				// The reason for the rejection follows the general message in the log and dialog.
+				LOGGER.error("System Function ID setting is Invalid. " + sfidError);
+				JOptionPane.showMessageDialog(this, "[OPERATION] System Function ID setting is Invalid.\n" + sfidError, "Error", JOptionPane.WARNING_MESSAGE);
 				// This return skips reset, so the rejected values stay on screen for correction.
 				return;
 			}
@@ -934,11 +937,9 @@
 	/**
 	 * <h3>input data check method</h3>
 	 * this method is input data check.
-	 * @return true : not co-relation error false: co-relation error
-	 */
-	private boolean checkSFID() {
-		boolean ret = true;
-
+	 * @return null : not co-relation error, otherwise the description of the co-relation error
+	 */
+	private String checkSFID() {
 		int i, l;
 		String sfidOnOff,talPoint1,talPoint2,talPoint3,talPoint4,sfid;
 		talPoint1="";
@@ -952,16 +953,17 @@
 			ConfigComponent component = this.configComponents[i];
 			
 			// The check applies only in mode "1" with the tal points checkbox on; either early
-			// return accepts the input. When id "6" or "16" is absent, the rules below still run.
+			// return of null accepts the input. When id "6" or "16" is absent, the rules below
+			// still run.
 			if (component.getId().equals("6")) {
 				sfidOnOff = this.configComponents[i].getValue();
 				if(!sfidOnOff.equals("1")) {
-					return true;
+					return null;
 				}
 			} else if (component.getId().equals("16")) {
 				boolean checked = Boolean.TRUE.toString().equalsIgnoreCase(component.getValue());
 				if (!checked) {
-					return true;
+					return null;
 				}
 			} else if (component.getId().equals("8")) {
 				sfid = component.getValue();
@@ -979,20 +981,20 @@
 		// point 1 "x", point 2 empty and point 3 "y" fails the rule on point 2. SFID "A" with only
 		// point 1 filled passes.
 		if(sfid.isEmpty()&&(!talPoint1.isEmpty()||!talPoint2.isEmpty()||!talPoint3.isEmpty()||!talPoint4.isEmpty())) {
-			return false;
+			return "Tal points require a System Function ID.";
 		}
 		if(talPoint1.isEmpty()&&(!talPoint2.isEmpty()||!talPoint3.isEmpty()||!talPoint4.isEmpty())) {
-			return false;
+			return "Tal point 1 must be set before tal points 2 to 4.";
 		}
 		if(talPoint2.isEmpty()&&(!talPoint3.isEmpty()||!talPoint4.isEmpty())) {
-			return false;
+			return "Tal point 2 must be set before tal points 3 and 4.";
 		}
 		if(talPoint3.isEmpty()&&(!talPoint4.isEmpty())) {
-			return false;
+			return "Tal point 3 must be set before tal point 4.";
 		}
 		if(sfid.isEmpty()&&talPoint1.isEmpty()&&(!talPoint2.isEmpty()||!talPoint3.isEmpty()||!talPoint4.isEmpty())) {
-			return false;
-		}
-		return ret;
+			return "Tal points require a System Function ID.";
+		}
+		return null;
 	}
 }
